The display state of a loading dialog can only be set and read as a bare number. Code that builds a dialog has to know which integer means progress, hidden or message, and code that receives one has to compare integers. A wrong number is accepted silently and leaves visibility unchanged, and a message can be filled in while the state still says progress.

Let callers choose each of the three states by name when building, supplying title and message together for the message state, and ask a dialog which state it is in. Setting and reading the number must keep working as today.

The display state is an `int` on both sides. The dialog exposes it through `state()`, and the builder takes it through `state(int state)`. The comment above the constants gives the meanings: 1 shows the progress view, 2 hides everything, 3 shows the message content. It also says that any other value matches no case in `LoadingDialogView.bind` and leaves visibility unchanged. So the type system gives no help, and a wrong number shows up only as a dialog that stays however it was.

There is a second awkwardness on the building side. The state and the texts are independent setters, so nothing ties a message to the state that displays it. A caller who takes an existing progress dialog through `toBuilder()` and sets a new title and message, but not the state, still has a dialog with state 1. By the meanings in the comment, the view then shows progress rather than the new text. The legacy operation code in this program does rebuild dialogs through `toBuilder()`, so a safe way to switch state is probably useful there.

I want to put the three meanings into names on the class that owns the constants. The builder gets `asLoading()`, `asStopped()` and `asMessage(title, message)`, and the dialog gets `isLoadingState()`, `isStopState()` and `isMessageState()`. Each one is a thin layer over the existing number, so the number remains the single source of truth and the named calls cannot drift from it.

An enum would be the stricter design, but it doesn't fit here. The accessor carries `@SerializedName(value = "s", alternate = {"state"})`, so the integer is part of the serialized form, and the view switches on the same integer constants. Replacing the type would disturb both for little gain. Rejecting unknown numbers in the setter is also tempting, but today any `int` is accepted, and a payload with a state this version doesn't know may rely on that. I leave the setter alone.

The new methods have to be concrete rather than abstract. `AutoLoadingDialog` and its builder extend these two classes, and a new abstract method on either would stop the concrete classes beneath it compiling until they implemented it. Concrete methods built on `state()`, `state(int)`, `title` and `message` need nothing from the subclasses. They also add no stored property, so there is no new value to serialize.

Take the progress dialog with state 1 again. With the present setters, `toBuilder().title(t).message(m)` keeps state 1. With `toBuilder().asMessage(t, m)` the same two texts are set and the state becomes 3, so `isMessageState()` on the resulting dialog is true and `isLoadingState()` is false. For a dialog whose state is 7, all three questions answer false. That matches the comment's statement that such a value matches no case, and it is better than folding unknown numbers into the stopped state, which would claim that the dialog is hidden when it may not be.

`asLoading()` and `asStopped()` set the state and nothing else. I considered having them clear the texts, but a caller may want to return to the message later, and discarding values as a side effect of a state change would be surprising. `asMessage` replaces both title and message with what it is given and leaves the button texts to their own setters, because not every message needs buttons. Setter order still matters in the usual way: a later `state(...)` call overrides the named choice, and I say so in the builder's documentation.

Tests should pin that each named builder call yields its constant from `state()`, that exactly one question is true for each of 1, 2 and 3, and that none is true for another number such as 7. One more case should turn a dialog with texts into a stopped one and check that the title and message survive, and another should check that `asMessage` carries both of its arguments through.

@@ -20,7 +20,8 @@
     /**
      * LoadingDialogView.bind reads these values: 1 shows the progress view, 2 hides everything,
      * and 3 shows the message content. Any other value matches no case there and leaves visibility
-     * unchanged.
+     * unchanged. The builder's asLoading, asStopped and asMessage set these values by name, and
+     * isLoadingState, isStopState and isMessageState ask for them.
      */
     public static final int STATE_LOADING = 1;
     public static final int STATE_STOP = 2;
@@ -38,6 +39,24 @@
     @SuppressWarnings("unused")
     @SerializedName(value = "s", alternate = {"state"})
     public abstract int state();
+
+    /**
+     * True when the dialog shows the progress view. For a state value other than the three
+     * constants, this method, isStopState and isMessageState all return false.
+     */
+    public boolean isLoadingState() {
+        return state() == STATE_LOADING;
+    }
+
+    /** True when the dialog hides everything. */
+    public boolean isStopState() {
+        return state() == STATE_STOP;
+    }
+
+    /** True when the dialog shows the message content. */
+    public boolean isMessageState() {
+        return state() == STATE_MESSAGE;
+    }
 
     @SerializedName(value = "tt", alternate = {"title"})
     public abstract TextEntity title();
@@ -73,13 +92,34 @@
 
     /**
      * Every setter returns the builder for chaining. The element-level properties come from
-     * PageElement.ElementBuilder.
+     * PageElement.ElementBuilder. The as... methods choose a display state by name; a later call to
+     * state or to another of them replaces that choice.
      */
     @SuppressWarnings({"unused"})
     public static abstract class LoadingDialogBuilder
             extends PageElement.ElementBuilder<LoadingDialogBuilder, LoadingDialog> {
 
         public abstract LoadingDialogBuilder state(int state);
+
+        /** Switches to the progress view. Texts that are already set are kept. */
+        public LoadingDialogBuilder asLoading() {
+            return state(STATE_LOADING);
+        }
+
+        /** Switches to the hidden state. Texts that are already set are kept. */
+        public LoadingDialogBuilder asStopped() {
+            return state(STATE_STOP);
+        }
+
+        /**
+         * Switches to the message content and sets the title and message it displays. The button
+         * texts keep their own setters.
+         */
+        public LoadingDialogBuilder asMessage(TextEntity title, TextEntity message) {
+            return state(STATE_MESSAGE)
+                    .title(title)
+                    .message(message);
+        }
 
         public abstract LoadingDialogBuilder title(TextEntity title);
 
